The DTO list lookup for mail-routing masters cannot answer "which routings are set up for this project and state?". A routing id must always be supplied, and passing null finds only masters that have no routing id themselves. That makes the list form of little use for anything but checking one known routing.

Leaving the routing id null should return every master for the given flag, rule type, project and state, in ascending routing id order. Project and state must match by value, whatever the size of the id. Lookups with a routing id should otherwise work as they do now.

The five-argument `getSdMailRoutingConfigurationMasterDTO` fetches the masters for a flag and rule type, then keeps a row only when project, state and routing id all match. The routing id goes through `Objects.equals`, so a null argument is treated as a value to find, not as an absent criterion. The single-result overload turns one routing id into one master or null, which suggests the id is the key of the row. A stored master with a null routing id is therefore probably rare or impossible, and a null argument today most likely gives an empty list.

Take two masters with routing ids 12 and 11, both for project 5 and state 3. Asking for project 5, state 3 and a null routing id gives nothing at present, because neither 12 nor 11 equals null. With the routing condition skipped for null, both rows survive and come back as 11, then 12. Asking with routing id 12 gives just that one master before and after.

I prefer giving null this meaning over adding another overload. The class is used through an interface, and a new method that the interface does not declare would be out of reach for callers holding that type. The existing signature already has the right parameters. The cost is that a caller who passes null today and relies on getting only masters without a routing id would now see more rows. I think that is unlikely, given what the id appears to be, but callers that can pass null still have to be checked for it, and the method should state the rule in its own documentation.

I do not extend the same rule to project and state. A master without a project or state may well be a deliberate configuration, and a caller may be passing null to find exactly those. Treating null as "any" there could pull in routings for unrelated projects. So those two stay mandatory criteria, and null continues to mean a master that has no such id.

The project and state comparisons need attention as well, since the new listing depends on them entirely. They use `==` against `Integer` parameters. If the model getters return `Integer`, which is probable, that compares references. For project 5 it works, because boxing normally shares small values between -128 and 127. For project 500, two separately boxed objects compare as different and the master is dropped, so the listing would look empty for a project that has routings. `Objects.equals` yields true for 500 against 500 and still pairs null with null. Should a getter return a primitive `int`, the value is boxed and the result is the same, except that a null argument would match nothing where unboxing it throws today.

Once several masters can come back, their order matters to whoever displays them, and the filter on its own promises none. Sorting by routing id gives a stable listing. I put nulls last in the comparator so that a master without an id cannot break the sort. When a routing id is given, all rows that remain share that id, and the sort on an ordered stream is stable, so their relative order is unaffected. Sorting before the conversion lets me use the model getter and assume nothing about the DTO.

The description at the top also has to change, since it says the rows are always narrowed by routing id. A test should pin down four things: null returns all masters of one project and state in ascending order and none from another project or state; a given routing id still returns only its own master; ids above 127, held in distinct `Integer` objects, match; and a null state selects only masters without a state.

@@ -2,7 +2,8 @@
  * Loads mail-routing configuration masters by enabled flag and rule type or by routing id, and
  * converts them to DTOs through SdMailRoutingConfigurationMasterDTO.fromModel. The DTO list form
  * fetches every master that matches the flag and type from the database. It then narrows those
- * rows in memory by project, state and routing id.
+ * rows in memory by project and state, and by routing id when one is given, and returns them in
+ * routing id order.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.mivivik.itsm.dao.ISdMailRoutingConfigurationMasterDAO;
 import com.mivivik.itsm.dto.SdMailRoutingConfigurationMasterDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -21,6 +23,10 @@
 public class SdMailRoutingConfigurationMasterDAO 
 	extends GenericHibernateRepository<SdMailroutingconfigurationmaster, Integer> 
 	implements ISdMailRoutingConfigurationMasterDAO {
+
+	// Ascending routing id; a master without one goes last.
+	private static final Comparator<SdMailroutingconfigurationmaster> BY_ROUTING_ID = Comparator.comparing(
+			SdMailroutingconfigurationmaster::getRoutingId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Override
 	public List<SdMailroutingconfigurationmaster> getSdMailRoutingConfigurationMaster(Integer isEnabled,Integer ruleType) {
@@ -41,14 +47,21 @@
 		return hibernateDaoOperations.findByNamedParamUniqueResult(queryString, paramNames, values,SdMailroutingconfigurationmaster.class);
 	}
 
+	/**
+	 * Lists the masters of one project and state in routing id order.
+	 *
+	 * @param routingId the only routing to return, or null for every routing of the project and state
+	 */
 	@Override
 	public List<SdMailRoutingConfigurationMasterDTO> getSdMailRoutingConfigurationMasterDTO(Integer isEnabled,
 			Integer ruleType, Integer projectId, Integer stateId,Integer routingId) {
-		// A row is kept only when all three conditions hold. Because routingId goes through
-		// Objects.equals, a null routingId keeps only masters whose routing id is also null.
-		return this.getSdMailRoutingConfigurationMaster(isEnabled, ruleType).stream().filter(sdmrm -> 
-		sdmrm.getProjectId() == projectId && sdmrm.getStateId() == stateId && Objects.equals(sdmrm.getRoutingId(), routingId))
-		.map(SdMailRoutingConfigurationMasterDTO::fromModel).collect(Collectors.toList());
+		// Only routingId is optional; a null projectId or stateId is still matched as a value.
+		return this.getSdMailRoutingConfigurationMaster(isEnabled, ruleType).stream()
+				.filter(sdmrm -> belongsTo(sdmrm, projectId, stateId))
+				.filter(sdmrm -> routingId == null || Objects.equals(sdmrm.getRoutingId(), routingId))
+				.sorted(BY_ROUTING_ID)
+				.map(SdMailRoutingConfigurationMasterDTO::fromModel)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -58,4 +71,13 @@
 		return sdMailRoutingConfigurationMaster != null ? SdMailRoutingConfigurationMasterDTO.fromModel(sdMailRoutingConfigurationMaster): null;
 	}
 
+	/**
+	 * Tells whether a master is configured for the given project and state. The ids are compared
+	 * by value, and a null id matches only a master that has none.
+	 */
+	private static boolean belongsTo(SdMailroutingconfigurationmaster master, Integer projectId, Integer stateId) {
+		return Objects.equals(master.getProjectId(), projectId)
+				&& Objects.equals(master.getStateId(), stateId);
+	}
+
 }
